The port location screen lets the user tap create before the first location fix has arrived, for example right after opening the screen, while permission is still being asked, or after a plain denial. The point is then posted with empty coordinates and saved in the history without a position. A create tap without a fix should not post anything yet. The user should be told that the position is still being found, locating should be started if needed, and the create should be sent automatically with the real coordinates as soon as a fix arrives. A denied permission request should cancel that waiting create.

Today the create branch of the click handler checks only that the port and position texts are filled in, and then calls addPosition. The field comment says it plainly: latitude and longitude stay null until a fix with error code 0 arrives, and addPosition sends whatever is stored at that moment. The fix is requested once from init through checkChePermission. It takes a while, and with a plain denial it never comes. So a quick user gets a point recorded with null coordinates, and the history rows show nothing in the longitude and latitude columns.

The simplest answer is to refuse with a toast, but that leaves the user tapping again and again while guessing when the fix is ready. The fix is what the whole screen is about. The user has already made both picks, so the better behaviour is to hold that one create and send it from the location listener when the coordinates land. I keep this to a single boolean, createAfterFix. The listener already knows the exact moment the first good fix is stored, because that is where it calls stopLocation, and it is the natural place to fire the held create.

When create is tapped with either coordinate still null, the handler shows a toast saying that locating is in progress and that the point will be submitted once it succeeds. If nothing is held yet, it sets the flag and calls checkChePermission. That routine either starts a fix right away or asks for permission again, so a user who dismissed the first prompt gets another chance. If a create is already held, a further tap only repeats the toast and does not start another round. Otherwise every tap would throw away a client that is still working.

Restarting locating exposes one weakness: getCurrentLocationLatLng builds a new AMapLocationClient each time, and it overwrites locationClient without releasing the old one. Onlyy the newest client would be freed in onDestroy. So before it builds a new client, it now calls onDestroy on any previous one. That client has either already stopped after its fix or is still retrying, and in both cases it is no longer wanted. I update the doc comment to say so.

Inside the listener, after the coordinates are stored and the client is stopped, a held create is cleared and addPosition runs. I also check isDestroy there, in line with the network callbacks. addPosition reads the texts from the two views at that moment, so if the user changed a pick while waiting, the latest pick is sent. That matches what a tap made after the fix would do. Success still reloads page 1 with load-more re-enabled, because that logic stays inside addPosition.

The permission callbacks have to release the flag. Otherwise a denial would leave it set, and every later tap would only show the toast without asking again. onDenied clears it before its existing never branch, and onGranted clears it when not all permissions were granted, because no fix will start in that case. The plain-denial comment is reworded to mention this. The field comment on latitude and longitude is also corrected: addPosition still sends what is stored, but the create button no longer reaches it while they are null.

Take an example. The user picks a port and a position within a second of opening the screen and taps create while latitude is null. Today addPortLocation receives the two texts with null, null for longitude and latitude. With the new lines nothing is posted yet. The toast appears and the flag is set. When the listener then gets a fix at, say, latitude 31.23 and longitude 121.47, it stores "31.23" and "121.47", stops the client and posts those strings along with the picks. If instead the user taps create after the fix is already stored, the null check is false and addPosition runs immediately, just as it does today. A tap with an empty port still gets the "请选择港口" toast first, because the text checks stay ahead of the coordinate check.

A test should pin down four things. A tap before any fix triggers no request. Exactly one request follows the first successful fix, even after several taps. A fix with a non-zero error code sends nothing. A denial followed by another tap asks for permission again.

@@ -91,10 +91,16 @@
 
     /**
      * These stay null until a fix with error code 0 arrives. addPosition sends whatever is stored
-     * at the moment of the click.
+     * when it runs, and the create button never calls it while either of them is still null.
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * Set when create is tapped before the first fix. The location listener sends the held create
+     * once a fix arrives, and a denied or partial permission result clears it.
+     */
+    private boolean createAfterFix;
 
     /**
      * Holds the client from the latest getCurrentLocationLatLng call so onDestroy can release it.
@@ -162,13 +168,18 @@
                 public void onGranted(@NonNull List<String> permissions, boolean all) {
                     if (all) {
                         getCurrentLocationLatLng();
+                    } else {
+                        // No fix will start, so a held create can never be sent.
+                        createAfterFix = false;
                     }
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> permissions, boolean never) {
-                    // A plain denial does nothing, so the coordinates stay null. Only a permanent
-                    // denial shows a toast and opens the system permission page.
+                    // A denial drops any held create. A plain denial then does nothing more, so the
+                    // coordinates stay null. Only a permanent denial shows a toast and opens the
+                    // system permission page.
+                    createAfterFix = false;
                     if (never) {
                         ToastUtils.show("被永久拒绝权限，请手动赋予权限");
                         // 如果是被永久拒绝，跳转到系统设置页面；
@@ -180,11 +191,15 @@
     }
 
     /**
-     * Every call builds a new client. The listener stops it after the first successful fix, so the
-     * 3500 ms interval applies only until that first fix. Each fix overwrites the stored coordinates,
-     * and they are kept as strings because they are sent as strings.
+     * Every call releases the previous client and builds a new one. The listener stops it after the
+     * first successful fix, so the 3500 ms interval applies only until that first fix. Each fix
+     * overwrites the stored coordinates, and they are kept as strings because they are sent as
+     * strings. A create held while no fix was stored is sent right after the fix.
      */
     private void getCurrentLocationLatLng() {
+        if (locationClient != null) {
+            locationClient.onDestroy();
+        }
         AMapLocationClient aMapLocationClient = new AMapLocationClient(this);
         locationClient = aMapLocationClient;
         aMapLocationClient.setLocationListener(aMapLocation -> {
@@ -195,6 +210,10 @@
             longitude = String.valueOf(aMapLocation.getLongitude());
             Log.e("latitude+ longitude", latitude);
             aMapLocationClient.stopLocation();
+            if (createAfterFix && !isDestroy) {
+                createAfterFix = false;
+                addPosition();
+            }
         });
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -347,6 +366,16 @@
                     ToastUtils.show("请选择打点位置");
                     return;
                 }
+                // Without a fix the point would be posted with null coordinates, so the create is
+                // held and sent by the location listener once the first fix arrives.
+                if (latitude == null || longitude == null) {
+                    ToastUtils.show("正在定位，定位成功后自动提交");
+                    if (!createAfterFix) {
+                        createAfterFix = true;
+                        checkChePermission();
+                    }
+                    return;
+                }
                 addPosition();
             }
             break;
